When Bluetooth is off, getPairedBluetoothDevices turns it on and hands over the paired devices only once the adapter reports that it is on. If the adapter never gets there, the caller never hears back and the receiver stays registered. The wait should be limited to ten seconds. After that, the caller gets the paired devices if the adapter is on by then, and an empty list otherwise. A context destroyed during the wait must not cause a crash or a late callback.

When the adapter is off and enable() returns true, getPairedBluetoothDevices registers a receiver for ACTION_STATE_CHANGED and returns without calling onDevices. From then on, only a broadcast with STATE_ON can lead to unregisterReceiver and to the repeated call that delivers the list. Since enable() only starts the process, a true result does not promise that STATE_ON will follow. There is also a small gap between the second isEnabled check and registerReceiver, and a STATE_ON sent in that gap is missed. In both cases the caller waits indefinitely.

I want the wait to have two possible endings, the STATE_ON broadcast and a delayed task on the main looper. Both go through one method on the receiver, stopWaiting, which cancels the pending task, unregisters the receiver and then answers. Treating STATE_OFF as the failure signal looks tempting because the receiver already reads EXTRA_STATE. However, an adapter that is still shutting down when enable() is called can report STATE_OFF before it comes up, so that rule could give up too early. A failed start may also send no further broadcast at all, so a time limit is needed anyway.

When the time runs out, I check isEnabled instead of assuming failure. If the STATE_ON broadcast was missed but the adapter is on, the function calls itself again and reads the bonded devices as usual. If the adapter is still off, the answer is an empty list. Calling the function again in that case would start enabling once more and could repeat without end.

The context needs care. SelectBluetoothDeviceDialog passes requireContext(), which is probably an activity, and Android drops an activity's receivers when it is destroyed. A timeout firing after that would make unregisterReceiver throw IllegalArgumentException on the main thread. I catch exactly that exception and return without calling onDevices, because the screen that asked is gone. Registering on the application context would avoid the exception, but it would also deliver results to a destroyed screen. A dialog dismissed while its activity lives on can still get the late empty list, so it remains to be checked that its callback tolerates this.

Take an adapter that stays in STATE_TURNING_ON. Today onReceive returns early for that state, and onDevices is never called. With the limit, the task fires after 10,000 milliseconds, isEnabled is false, the receiver is unregistered and onDevices gets an empty list. If STATE_ON arrives after two seconds instead, the devices are read at that moment, as they are now, and the pending task is cancelled.

The KDoc has to name the timeout as another source of an empty list, because callers cannot tell it from having no paired devices. Tests should pin down that onDevices runs exactly once both for STATE_ON before the limit and for no broadcast at all. They should also cover an adapter that is on at the limit without a received broadcast, and a context whose receiver is already gone, where nothing is thrown and onDevices is not called.

@@ -6,27 +6,51 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 object BluetoothManager {
 
+    // How long to wait for the adapter to report that it is on.
+    private const val ENABLE_TIMEOUT_MS = 10_000L
+
     /**
      * Hands the paired devices to onDevices. Any exception, such as a SecurityException, yields an
-     * empty list, so callers cannot tell a failure from having no paired devices.
+     * empty list, and so does an adapter that is not on within ENABLE_TIMEOUT_MS of being enabled,
+     * so callers cannot tell a failure from having no paired devices.
      */
     fun getPairedBluetoothDevices(context: Context, isCustomerCategoryLTL : Boolean, onDevices: (List<ConnectedBluetoothDeviceData>) -> Unit) {
         onDevices(try{
             val mBluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as android.bluetooth.BluetoothManager
             var mBluetoothAdapter: BluetoothAdapter = mBluetoothManager.adapter
             // Enabling is asynchronous and an adapter that is not on lists no paired devices, so
-            // they are read once it reports it is on.
+            // they are read once it reports it is on. The wait ends after ENABLE_TIMEOUT_MS.
             if (!mBluetoothAdapter.isEnabled && mBluetoothAdapter.enable() && !mBluetoothAdapter.isEnabled) {
-                context.registerReceiver(object : BroadcastReceiver() {
+                val handler = Handler(Looper.getMainLooper())
+                val receiver = object : BroadcastReceiver() {
                     override fun onReceive(receiverContext: Context, intent: Intent) {
                         if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) != BluetoothAdapter.STATE_ON) return
-                        context.unregisterReceiver(this)
-                        getPairedBluetoothDevices(context, isCustomerCategoryLTL, onDevices)
+                        stopWaiting(true)
                     }
-                }, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
+                    fun stopWaiting(isOn: Boolean) {
+                        handler.removeCallbacksAndMessages(null)
+                        try {
+                            context.unregisterReceiver(this)
+                        } catch (ex : IllegalArgumentException){
+                            // The receiver went with its destroyed context, so nobody is waiting.
+                            return
+                        }
+                        if (isOn) {
+                            getPairedBluetoothDevices(context, isCustomerCategoryLTL, onDevices)
+                        } else {
+                            onDevices(emptyList())
+                        }
+                    }
+                }
+                context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                // The broadcast may have been missed, so the adapter itself is asked at the end.
+                handler.postDelayed({ receiver.stopWaiting(mBluetoothAdapter.isEnabled) }, ENABLE_TIMEOUT_MS)
                 return
             }
 
